When the invite-reward request comes back with a failure, the page says nothing. The error text is worked out, falling back to the generic network error, but it is never shown. The user is left with an empty page and no way to try again short of leaving and reopening it. Instead, a failed reply should put its message in the page's no-data text, and tapping that text should send the request again. Once a new request starts, the no-data text should go back to how the layout showed it.

Today the page loads once. bindClickEvent calls requestNetwork, which posts CONSUMER_MYAWARD with empty parameters and turns the progress on. The reply lands in onHttpSuccess. When success is 1 and result is non-null, initView fills the points, the prize list, the received prize and the grid of invited users. In every other case nothing on screen changes. The branch for success other than 1 reads message, replaces an empty one with R.string.common_network_error, and then lets the local variable go out of scope. That branch is the gap: the method does the work of choosing a message and then throws it away.

From the user's side, a reply such as success 0 with message empty leaves all five text views as the layout inflated them. The progress is probably cleared by super.onHttpSuccess. The grid stays empty and there is no hint of what went wrong. The only retry is to back out and reopen the page, which probably reaches this fragment again through a promotions list that passes its class name as key_class.

The page already has a view meant for "nothing here": awaryNoData, the tv_no_data text. initView makes it visible when recommends is empty. A failure leaves the page just as empty, so the same spot is the natural place for the failure message. It also avoids adding a second message area that the layout does not have. Making that same text tappable gives the retry without a new button or a new layout resource. I cannot add a resource from this class, and I do not want a string that the layout does not define.

I also thought about a toast. It would show the message, but it vanishes and leaves nothing to tap, so it does not solve the retry half. Reusing the no-data text solves both with views that already exist.

The message and the retry path have to be undone cleanly. The no-data text has its own wording and visibility from the layout, and I do not know them from here. So onCreateView records awaryNoData.getText() and awaryNoData.getVisibility() right after the view is found. Restoring means putting exactly those back. That way the normal "no data" path in initView still shows the layout's own wording when recommends turns out empty after a retry.

One private flag, failureShown, tracks whether the no-data text currently holds a failure message. Two small helpers use it. showRequestFailure sets the message, makes the view VISIBLE and clickable, and sets the flag. It returns early when getActivity() is null, in the same spirit as the guard in initView. restoreNoDataView does nothing unless the flag is set. Otherwise it clears the flag and puts back the recorded text and visibility, and makes the view non-clickable again.

The retry itself goes through requestNetwork, and requestNetwork calls restoreNoDataView before building the request. Any request, first or repeated, therefore starts with the no-data text as inflated. A stale failure message never stays on screen next to the progress. The first call, from bindClickEvent, finds the flag false, so the helper does nothing there and the first load behaves exactly as it does today.

The click listener on awaryNoData acts only when failureShown is true and the fragment is attached, checked with getActivity() and isAdded() as the existing "more" listener does. It then calls requestNetwork. The restore inside requestNetwork clears the flag before the post goes out. A quick second tap therefore finds the flag false and sends nothing, so one tap gives one request. setOnClickListener makes a view clickable, so I call setClickable(false) right after registering the listener. The plain no-data text then gives no touch feedback until a failure has actually been shown.

The success path does not need to change. By the time any reply arrives, the requestNetwork that sent it has already restored the no-data view. initView then works on a clean state. With zero recommends it sets the view VISIBLE with the layout's text, and with six it shows the "more" link, as before. A reply with success 1 but a null result still leaves the views as inflated, which matches current behaviour.

Two examples. First, take a failure reply with message "busy". Today the page stays blank and "busy" is never seen. With the change, tv_no_data becomes visible and reads "busy", and a tap on it sends CONSUMER_MYAWARD again. Second, take a failure with an empty message. Today nothing shows. With the change, the text reads the common_network_error string, because the existing fallback already picks that value before the new call. If the retry then succeeds with zero recommends, the text is back to the layout's wording and visible. If it succeeds with seven recommends, the grid gets three rows and the no-data view returns to its inflated visibility.

One edge case is a failure that follows an earlier successful load. As far as I can tell bindClickEvent probably runs once per view. The only repeat requests are the retries started from a failure, and in that case the no-data view was at its inflated state before the failure. Restoring the recorded values is then correct. If a later change reloads the page after a success, restoring to the inflated visibility could hide a "no data" that initView had shown. But the reload's own initView would set it again.

Nothing outside the class changes. The class name, the fields the base class might touch, and the request type and empty parameter map all stay as they are, so the server protocol is untouched. The header comment gets one more sentence about the failure path and the tap-to-retry behaviour, so the summary of the page's flow stays complete.

A test should pin down four things. A reply with success 0 and a message shows that exact message in tv_no_data and makes it visible and clickable. An empty message shows the common_network_error text. Tapping after a failure calls the request exactly once, even when tapped twice, and restores the inflated text and visibility before the reply. Tapping the plain no-data text, with no failure shown, sends nothing.

@@ -4,7 +4,9 @@
  * posts CONSUMER_MYAWARD with progress shown, and a successful reply with a result feeds initView.
  * initView writes the texts and passes the recommends list to addGiftItems, which rebuilds the
  * grid in rows of three, each row inflated by createPrizesView. The "more" link opens
- * MyAllyFragment only while attached and when UiUtils.moveToLoginActivity returns false.
+ * MyAllyFragment only while attached and when UiUtils.moveToLoginActivity returns false. A reply
+ * whose success is not 1 puts its message, or common_network_error when it is empty, into the
+ * no-data text; tapping that text then repeats the request and restores the text as inflated.
  */
 package com.veltanex.nanyang.merchants.fragment;
 
@@ -45,6 +47,16 @@
      * Hidden when there are no recommends and made visible when there are exactly six.
      */
     TextView awaryMore;
+    /**
+     * Text and visibility of the no-data view as the layout inflated them, so they can be put back
+     * after a failure message has been shown in its place.
+     */
+    private CharSequence noDataDefaultText;
+    private int noDataDefaultVisibility;
+    /**
+     * True while the no-data view shows a failure message; a tap on it then repeats the request.
+     */
+    private boolean failureShown;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -55,6 +67,22 @@
         ally = (LinearLayout) view.findViewById(R.id.lay_award_ally);
         awaryNoData = (TextView) view.findViewById(R.id.tv_no_data);
         awaryMore = (TextView) view.findViewById(R.id.tv_more_ally);
+        noDataDefaultText = awaryNoData.getText();
+        noDataDefaultVisibility = awaryNoData.getVisibility();
+
+        awaryNoData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failure message can be tapped. requestNetwork clears failureShown before
+                // posting, so a second quick tap sends nothing.
+                if (failureShown && getActivity() != null && isAdded()) {
+                    requestNetwork();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a failure is shown.
+        awaryNoData.setClickable(false);
 
         awaryMore.setOnClickListener(new View.OnClickListener() {
 
@@ -87,11 +115,43 @@
      */
     private void requestNetwork() {
 
+        // A retry puts the no-data text back before the new request goes out, so a stale failure
+        // message does not stay on screen while the progress is shown.
+        restoreNoDataView();
+
         final Map<String, String> requestParams = new HashMap<String, String>();
 
         requestHttpPost(Protocol.ProtocolType.CONSUMER_MYAWARD, requestParams, MyAwardEntity.class);
 
         setProgressShown(true);
+    }
+
+    /**
+     * Shows the failure message in place of the no-data text and makes that text tappable, so the
+     * user can send the request again.
+     */
+    private void showRequestFailure(final String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        awaryNoData.setText(msg);
+        awaryNoData.setVisibility(View.VISIBLE);
+        awaryNoData.setClickable(true);
+        failureShown = true;
+    }
+
+    /**
+     * Puts the no-data text back to the text and visibility the layout inflated it with. Does
+     * nothing unless a failure message is currently shown.
+     */
+    private void restoreNoDataView() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        awaryNoData.setText(noDataDefaultText);
+        awaryNoData.setVisibility(noDataDefaultVisibility);
+        awaryNoData.setClickable(false);
     }
 
     @Override
@@ -108,6 +168,8 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = getString(R.string.common_network_error);
             }
+            // The message replaces the no-data text until the user taps it to retry.
+            showRequestFailure(msg);
         }
 
 
